Callers can create, update and delete VCubes in batches, but snapshots can only be created or released one VCube at a time. A caller who needs snapshots of several VCubes has to loop, and must also clean up when one fails halfway, or the earlier snapshots stay held. Offer both snapshot operations for an array of VCubes, with results in the order of the ids. A failed batch creation should try to release what it already created and report the original failure. A batch release should attempt every VCube before reporting a failure. Existing implementations and callers must keep working unchanged.

The header says this contract creates, updates and deletes VCubes singly or in batches, but it mentions snapshots without any such promise, and the declarations bear that out. createSnapshot takes one VCubeID and returns a HierarchyID array, and releaseSnapshot takes one VCubeID and returns a boolean. Whoever wants snapshots of three VCubes makes three separate calls to a remote contract and has to decide alone what to do if the third one fails.

That last part is the real gap. A loop over createSnapshot is easy to write, but the clean-up is easy to forget. With ids A, B and C, where C throws, a plain loop today creates the snapshots of A and B and then leaves with the exception, and nothing in these declarations releases A and B. With the new createSnapshots, the same input calls releaseSnapshot for A and B and then throws the exception that C raised. If all three succeed, the result is an array of three entries, each exactly what createSnapshot returned for the id at that position.

I make the two batch operations default methods, built on the single calls. VCubeManagerInterface extends this interface, so a new abstract method would force every implementing class to change at once, which the request rules out. A helper in the client would avoid that too, but then each VCube would still cost its own remote call and the clean-up would depend on the client surviving. With a default method, a remoting proxy will probably forward the whole batch as one call and the loop will run where the implementation lives. That needs the newer interface on the serving side as well, so both sides should be deployed before anyone uses it.

Releasing needs a different failure rule from creating. Stopping at the first error would leave later snapshots held for no reason, so releaseSnapshots tries every id, remembers the first RuntimeException and throws it after the loop, with later ones attached as suppressed. For A, B and C where A throws, B and C are still released and the caller then sees A's exception. When nothing throws, the caller gets one boolean per id. I pass those booleans through as they are, because the contract does not say what false means and I should not turn it into an error.

The clean-up in createSnapshots reuses releaseSnapshots on the ids before the failing position, which is what Arrays.copyOf gives, and this is why java.util.Arrays has to be imported. If the clean-up itself fails, that failure must not hide the original one, so it is attached as suppressed. addSuppressed rejects an exception that is added to itself, so both places check for the same instance first. A false from a clean-up release goes unreported, which I accept because the original exception is already on its way out.

Some edges follow directly. An empty array gives an empty result and makes no single calls. If the first id fails, the clean-up covers zero ids. A repeated id is created twice and, on failure, released twice; whether the implementation counts snapshots that way still has to be checked. Only RuntimeException triggers the handling, which is enough for exceptions because the single methods declare no checked ones; an Error goes straight through.

The header comment states that the methods carry no behavior of their own, which stops being true, so it has to say which ones do. Default methods need Java 8 as the source level, and that should be confirmed for the build, along with VCubeManagerInterface not already declaring clashing methods of the same names.

Tests can use a small stub implementation that records its calls. They should pin the order of results, the release of A and B when C fails, the original exception surviving a failing clean-up, every id being attempted in a batch release, and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for changing VCubes. It creates, updates and deletes them singly or
  * in batches, sets property values, creates and releases snapshots, and loads a VCube by id or by
- * code. The methods carry no behavior of their own.
+ * code. Only the batch snapshot methods carry behavior of their own, built on the calls for a
+ * single VCube.
  */
 package com.ralnoro.solutions.odcs.client.interfaces;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.solutions.odcs.client.model.VCubeID;
 import com.ralnoro.solutions.odcs.client.model.VCubePropertyValueDTO;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public abstract interface VCubeManagerInterfaceRemote
@@ -52,6 +54,53 @@
 
 	  public abstract boolean releaseSnapshot(VCubeID vcubeId);
 
+	  /**
+	   * Returns the createSnapshot result for each id, in the order of the ids. If one fails, the
+	   * snapshots this call has already created are released and the original failure is thrown.
+	   */
+	  public default HierarchyID[][] createSnapshots(VCubeID[] vcubeIds) {
+		  HierarchyID[][] snapshots = new HierarchyID[vcubeIds.length][];
+		  for (int i = 0; i < vcubeIds.length; i++) {
+			  try {
+				  snapshots[i] = createSnapshot(vcubeIds[i]);
+			  } catch (RuntimeException e) {
+				  try {
+					  releaseSnapshots(Arrays.copyOf(vcubeIds, i));
+				  } catch (RuntimeException releaseFailure) {
+					  if (releaseFailure != e) {
+						  e.addSuppressed(releaseFailure);
+					  }
+				  }
+				  throw e;
+			  }
+		  }
+		  return snapshots;
+	  }
+
+	  /**
+	   * Returns the releaseSnapshot result for each id, in the order of the ids. Every id is
+	   * attempted; the first failure is thrown afterwards with any later ones suppressed.
+	   */
+	  public default boolean[] releaseSnapshots(VCubeID[] vcubeIds) {
+		  boolean[] released = new boolean[vcubeIds.length];
+		  RuntimeException failure = null;
+		  for (int i = 0; i < vcubeIds.length; i++) {
+			  try {
+				  released[i] = releaseSnapshot(vcubeIds[i]);
+			  } catch (RuntimeException e) {
+				  if (failure == null) {
+					  failure = e;
+				  } else if (failure != e) {
+					  failure.addSuppressed(e);
+				  }
+			  }
+		  }
+		  if (failure != null) {
+			  throw failure;
+		  }
+		  return released;
+	  }
+
 	  public abstract boolean loadVCube(VCubeID vcubeId);
 
 	  /**
